The Phỏm table gets the player's move wrong in two cases. When a hand starts, the first player already holds ten cards and should open by discarding. Instead the screen offers "Bốc" and sends a draw request. After returning to a board in play (restoreState), the table does not know who made the last discard. The next take ("ăn") by any player then indexes the discard rows with -1 and throws. Both cases should work: the first player opens with a discard, and a take after rejoining removes the card from the row it actually came from.

The move state of the table rests on three fields: turn, the seat to move; drawn, whether that seat has already drawn or taken this turn; and lastSeat, whose discard row holds the card that can be taken. perform and update read drawn. If it is false, the centre button reads "Bốc" and fire sends -1. If it is true, the button reads "Đánh" and fire sends the focused card's value. onTake reads lastSeat to know which discard row loses its top card when someone takes.

The first problem is in setTurn, which unconditionally resets drawn to false. That holds for every turn except the very first of a hand. The deal comment and dealCards itself say the first player has ten cards, since counts for that seat is incremented to 10 while everyone else gets 9. In Phỏm that player opens by discarding one of the ten, not by drawing an eleventh. Yet when setTurn arrives for the first seat, drawn is false, so the player is told to draw and fire sends -1. A concrete case: four players, the player sits at seat 0, dealCards is given dealer 0, and then setTurn(0) comes in. Today drawn is false, moveItem.text becomes "Bốc", and perform sends the byte -1. With the fix, drawn is true, the text becomes "Đánh", and perform sends the value of the card at focus. No take button is offered, because update only shows it when drawn is false.

To decide that a turn is the opening move, I need two facts: the seat to move is the first seat, and nothing has happened at the table yet. I check the second fact by looking at all four discard rows and all four taken rows. If every one is empty, no card has left anyone's hand by discarding this hand. The taken rows matter too, because a taken card leaves the discard row it came from. A table where one card was discarded and then taken must not count as untouched. I put this check in a small package-visible method next to myTurn, so tests can ask for it directly.

I considered a counter of moves reset in clearTable, but the discard and taken rows already carry that information. They are also what restoreState rebuilds, so the same check works after rejoining without extra state. Comparing the hand size with ten would fail for the same reason: restoreState clears the hand, and other players' hands are only counts. Checking the rows treats a fresh deal and a restored table alike.

The same rule belongs in restoreState. It sets this.turn and first directly instead of going through setTurn, and it leaves drawn at the false that clearTable gives it. If a player returns to a board before the first player has discarded and it is their turn, they would again be asked to draw. So after the loop that fills discards and taken, I set drawn to the same condition: this.turn equals first and the rows are all empty. In any other restored position the table cannot know whether the player to move has drawn, so drawn stays false as today.

The second problem is also in restoreState. It calls clearTable, which sets lastSeat to -1, and nothing afterwards sets it again. The next packet 64 with taken true reaches discards[lastSeat].removeElementAt, and discards[-1] throws ArrayIndexOutOfBoundsException. That happens when any player at the table takes, not only the local one, so a returning player can crash on someone else's move. Example: restoreState gives seat 2 a discard row ending in card 12, and then onTake(true, 12, somebody, 20) arrives. Today it throws. With the fix, the row of seat 2 is the one that ends with 12, its last card is removed, and 12 is added to the taker's taken row.

One way to restore lastSeat would be to take the occupied seat before turn in the order of play. Nothing in this file says which way play goes round the seats, and guessing wrong would silently take the card off the wrong row. The packet already names the card, and only a card at the end of a discard row can be taken. So onTake should find the row by the card. It prefers lastSeat when that row really ends with the card, which is the normal case during live play. Otherwise it searches the four rows for one whose last card is this card. If no row qualifies, it removes nothing and still records the taken card. I build the row test on Card.indexOf, which the file already uses to find cards in the hand. It probably returns -1 for a missing card, so a row that is empty or does not end with the card is never chosen.

Card values are unique within a deck, so at most one row can end with a given card, and the search cannot pick the wrong row. When lastSeat is valid the answer is the same as today's: the row of lastSeat loses its top card. So live play keeps its present behaviour and only the unknown case changes.

I am leaving lastSeat at -1 after restoreState rather than filling it from the search. The search answers "where did this taken card come from", not "whose discard may the player take now". After rejoining, the take button stays hidden until the next discard sets lastSeat through onDiscard, which it already does. The player can still draw, and the server remains the judge of what is allowed. I note on the fields that lastSeat may be -1 when unknown, which is now what the code expects.

Edge cases of the opening rule: setTurn might in principle get a seat while first is still -1 from clearTable. Seats are not negative, so seat equals first only for a real seat. Even if -1 were passed, myTurn compares turn against the player's real seat and would be false, so drawn would not matter. Once any card has been discarded, the rows are no longer empty and every later turn, including the first player's second one, starts with drawn false as before. onDrawResult and onTake still set drawn to true on a draw or take, unchanged.

The comment on the focus and drawn fields says drawn means the player has drawn or taken this turn. That is no longer the whole truth, so I extend it to say it is also set for the first player's opening. The comment on the seat fields gains a note that lastSeat may be unknown. The doc for setTurn is new and explains why the first turn starts as drawn. The restoreState doc also mentions that the opening state is recovered.

Nothing outside this class has to change. The packet handler calls the same methods with the same arguments, and every one of them keeps its signature. The packets sent stay -1, -2 and card values exactly as now. Only which one is sent at the opening changes, and that is the intended difference. Tests can still ask myTurn as they do today.

A test should pin down three things. First, after dealCards with the player as first and a setTurn to the player's seat, drawn is true and perform sends the focused card rather than -1; setTurn for another seat leaves drawn false. Second, after one discard through onDiscard, a later setTurn back to the first seat leaves drawn false. Third, after restoreState with a discard row ending in a known card, onTake with that card and taken true does not throw. The card must leave that row and appear in the taker's taken row, while an onTake for a card that ends no row leaves every discard row as it was.

@@ -26,13 +26,16 @@
 	/** Cards in the other players' hands. */
 	int[] counts = new int[4];
 	String[] marks = new String[4];
-	/** Seats: the one to move, the first player's, the last discard's. */
+	/** Seats: the one to move, the first player's, the last discard's (-1 when not known, as after restoreState). */
 	int turn;
 	int first;
 	int lastSeat;
 	/** Cards left in the deck. */
 	int deck;
-	/** The focused card of the hand; drawn: the player has drawn or taken this turn. */
+	/**
+	 * The focused card of the hand; drawn: the player has drawn or taken this turn, or opens the
+	 * hand as the first player, who holds ten cards and discards without drawing.
+	 */
 	int focus;
 	boolean drawn;
 	private MenuItem moveItem;
@@ -78,6 +81,36 @@
 		return inGame && turn == seatOf(GameMidlet.player.id);
 	}
 
+	/** No card has been discarded or taken yet this hand: the first player's opening move. */
+	boolean opening() {
+		for (int i = 0; i < 4; i++) {
+			if (discards[i].size() > 0 || taken[i].size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The seat whose last discard is card: lastSeat when that holds, otherwise the row that ends
+	 * with it (lastSeat is not known after restoreState), or -1 if no row does.
+	 */
+	int discardSeat(byte card) {
+		if (lastSeat >= 0 && endsWith(discards[lastSeat], card)) {
+			return lastSeat;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (endsWith(discards[i], card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean endsWith(Vector row, byte card) {
+		return row.size() > 0 && Card.indexOf(row, card) == row.size() - 1;
+	}
+
 	public void enterBoard(byte room, byte board, int master, int playGame, Vector seats) {
 		super.enterBoard(room, board, master, playGame, seats);
 		clearTable();
@@ -94,9 +127,13 @@
 		counts[seatOf(firstId)]++;
 	}
 
+	/**
+	 * The seat to move. The first player opens the hand by discarding from ten cards, so that turn
+	 * starts as drawn; every other turn starts with a draw or a take.
+	 */
 	public void setTurn(byte seat) {
 		turn = seat;
-		drawn = false;
+		drawn = seat == first && opening();
 	}
 
 	/** 67: the card drawn, or none when the deck is out. */
@@ -114,7 +151,10 @@
 		int seat = seatOf(playerId);
 		deck = deckLeft;
 		if (taken) {
-			discards[lastSeat].removeElementAt(discards[lastSeat].size() - 1);
+			int from = discardSeat(card);
+			if (from >= 0) {
+				discards[from].removeElementAt(discards[from].size() - 1);
+			}
 			this.taken[seat].addElement(new Card(card));
 		}
 		if (playerId != GameMidlet.player.id) {
@@ -195,7 +235,10 @@
 		finished = false;
 	}
 
-	/** 62: back at a board in play: the turn, the first player, the deck, discards and taken cards. */
+	/**
+	 * 62: back at a board in play: the turn, the first player, the deck, discards and taken cards.
+	 * The first player's opening move is recovered; the last discard's seat stays unknown.
+	 */
 	public void restoreState(byte turn, int firstId, int secondId, int[][] discarded, int[][] takenCards, int deckLeft) {
 		clearTable();
 		this.turn = turn;
@@ -205,6 +248,7 @@
 			discards[i] = Card.list(discarded[i]);
 			taken[i] = Card.list(takenCards[i]);
 		}
+		drawn = this.turn == first && opening();
 		inGame = true;
 	}
 
